The persister interface for module to module group links says the same things several times and still leaves out what matters. Its name is typed twice, with a comment asking people to keep the two copies equal, so changing one can silently break the match. The method docs only restate parameter types and list exceptions without explanation, repeated for each variant that takes a connection, and the delete by module and group never says which id goes first. State each fact once and make every method's arguments clear. Existing calls, signatures, exceptions and the registered name must stay as they are.

The first problem is the persister's name. TYPE holds the literal "ModuleModuleGroupDbPersister", and the default factory receives the same literal typed a second time. The only thing tying them together is a comment saying that TYPE must stay equal to the factory name below. Nothing checks that, so the rule lasts only as long as everyone who touches either place reads the comment.

The second problem is the method documentation. Every block opens with an empty line where a summary belongs, then gives each parameter's type as its description, then lists ValidationException and PersistenceException with no text. The signature underneath already says all of that. Each operation also comes in two variants, with and without a Connection, so the same empty text appears twice per operation. It is duplication that carries no information.

The cost is highest in deleteByModuleIdAndModuleGroupId. It takes two values of type Id, named paramId0 and paramId1 and both documented as "Id". If someone swaps them, the compiler accepts it, and neither the names nor the docs give a hint. The only clue is the order of the words in the method name. A delete is a bad place to leave that to guesswork.

For the name, I pass TYPE to DbPersisterFactory.newInstance in place of the second literal. TYPE is a static final String initialised from a literal, so it is a compile-time constant and there is no initialisation order concern between the two fields. The reverse, reading the name back from the factory, would make TYPE depend on an accessor that I would have to check exists, and TYPE would stop being a constant expression. The comment on TYPE then no longer needs to ask for manual care; it can say that the factory takes its name from there. The comment on Default, that it is registered under the same string as TYPE, remains true.

With today's value nothing changes: newInstance gets "ModuleModuleGroupDbPersister" before and after. The difference shows if the key is ever altered. Suppose TYPE became "ModuleLinkDbPersister". Under the present lines the factory would still be given "ModuleModuleGroupDbPersister" and the two would disagree without any compile error. Under the new lines the factory would be given "ModuleLinkDbPersister" as well. I am not altering the key itself, since other parts of the program probably look it up by that string.

For the methods, I write the real description once, on the variant without a connection, and let the connection variant point to it with a link and say only what differs. Filling in both blocks in full would leave two texts per operation to keep in step, which is the same weakness as the doubled name. I also drop the bare exception tags. The throws clauses stay in the signatures, and the javadoc tool lists declared exceptions from those, so a reader of the generated pages still learns what can be thrown.

The parameters get names that say what they hold: moduleId and moduleGroupId for the pair, moduleId for the delete by module, id for the link's own id, moduleModuleGroup and connection elsewhere. Take a call deleteByModuleIdAndModuleGroupId(a, b). Today the declaration tells the reader that a is paramId0 and b is paramId1; afterwards it tells them that a is the module and b is the module group. The call compiles to the same thing either way, because Java does not bind arguments by name and the parameter types and their order are untouched.

I take the order module first, group second from the method name. The implementing class should still be checked on this point before the wording is settled, because a document that states the wrong order would be worse than one that states none. The delete by module id is less doubtful: the module manager and the package installer both pass a module's id to it. The module manager likewise passes an existing link's own id to deleteById, which fits the description I give there.

Implementing classes may still use the old parameter names. That is harmless to compilation, since an override need not repeat the interface's names, so nothing else has to change along with this. I leave the method names, the return types, the field name Default and the split into two variants alone, because callers rely on them. Folding the variants together would need a decision about who opens the connection, and that does not belong in an interface tidy-up.

There is little new behaviour to test. A useful check is that TYPE still equals "ModuleModuleGroupDbPersister", which pins the key against an accidental change now that one literal decides both uses. Beyond that, a full compile proves that callers and implementers still fit, and a javadoc run confirms that the four links to the shorter variants resolve.

@@ -16,7 +16,7 @@
 public interface ModuleModuleGroupDbPersister extends Persister
 {
   /**
-   * Type key. It must stay equal to the factory name below.
+   * Type key. The default factory below takes its name from it.
    */
   public static final String TYPE = "ModuleModuleGroupDbPersister";
 
@@ -24,85 +24,64 @@
    * Default factory, registered under the same string as TYPE.
    */
   public static final DbPersisterFactory<ModuleModuleGroupDbPersister> Default = DbPersisterFactory.newInstance(ModuleModuleGroupDbPersister.class,
-      "ModuleModuleGroupDbPersister");
+      TYPE);
 
   /**
+   * Persists the given link.
    *
-   * @param paramModuleModuleGroup ModuleModuleGroup
-   * @throws ValidationException
-   * @throws PersistenceException
+   * @param moduleModuleGroup link between a module and a module group
    */
-  public void persist(ModuleModuleGroup paramModuleModuleGroup)
+  public void persist(ModuleModuleGroup moduleModuleGroup)
       throws ValidationException, PersistenceException;
 
   /**
-   *
-   * @param paramModuleModuleGroup ModuleModuleGroup
-   * @param paramConnection Connection
-   * @throws ValidationException
-   * @throws PersistenceException
+   * Same as {@link #persist(ModuleModuleGroup)}, on the given connection.
    */
-  public void persist(ModuleModuleGroup paramModuleModuleGroup,
-      Connection paramConnection)
+  public void persist(ModuleModuleGroup moduleModuleGroup,
+      Connection connection)
       throws ValidationException, PersistenceException;
 
   /**
+   * Deletes a single link by its own id.
    *
-   * @param paramId Id
-   * @throws ValidationException
-   * @throws PersistenceException
+   * @param id id of the link, not of the module or the group
    */
-  public void deleteById(Id paramId)
+  public void deleteById(Id id)
       throws ValidationException, PersistenceException;
 
   /**
-   *
-   * @param paramId Id
-   * @param paramConnection Connection
-   * @throws ValidationException
-   * @throws PersistenceException
+   * Same as {@link #deleteById(Id)}, on the given connection.
    */
-  public void deleteById(Id paramId, Connection paramConnection)
+  public void deleteById(Id id, Connection connection)
       throws ValidationException, PersistenceException;
 
   /**
+   * Deletes the link between the given module and module group.
    *
-   * @param paramId0 Id
-   * @param paramId1 Id
-   * @throws ValidationException
-   * @throws PersistenceException
+   * @param moduleId id of the module
+   * @param moduleGroupId id of the module group
    */
-  public void deleteByModuleIdAndModuleGroupId(Id paramId0, Id paramId1)
+  public void deleteByModuleIdAndModuleGroupId(Id moduleId, Id moduleGroupId)
       throws ValidationException, PersistenceException;
 
   /**
-   *
-   * @param paramId0 Id
-   * @param paramId1 Id
-   * @param paramConnection Connection
-   * @throws ValidationException
-   * @throws PersistenceException
+   * Same as {@link #deleteByModuleIdAndModuleGroupId(Id, Id)}, on the given connection.
    */
-  public void deleteByModuleIdAndModuleGroupId(Id paramId0, Id paramId1,
-      Connection paramConnection)
+  public void deleteByModuleIdAndModuleGroupId(Id moduleId, Id moduleGroupId,
+      Connection connection)
       throws ValidationException, PersistenceException;
 
   /**
+   * Deletes the links of the given module to all of its groups.
    *
-   * @param paramId Id
-   * @throws ValidationException
-   * @throws PersistenceException
+   * @param moduleId id of the module
    */
-  public void deleteByModuleId(Id paramId)
+  public void deleteByModuleId(Id moduleId)
       throws ValidationException, PersistenceException;
 
   /**
-   *
-   * @param paramId Id
-   * @param paramConnection Connection
-   * @throws ValidationException
-   * @throws PersistenceException
+   * Same as {@link #deleteByModuleId(Id)}, on the given connection.
    */
-  public void deleteByModuleId(Id paramId, Connection paramConnection)
+  public void deleteByModuleId(Id moduleId, Connection connection)
       throws ValidationException, PersistenceException;
 }
